An app bar can outlive the list below it, for example when the screen's content is swapped under a shared `CoordinatorLayout`. Today the listener set on the app bar is never taken off, so it keeps the old list and its `ExposureTracker` in memory and goes on feeding that tracker positions of a list that is no longer on screen.

The tracker should get app bar updates only while its list is in a window. A list that returns should be followed again, using whichever app bar encloses it then. Lists without an app bar when tracking starts should behave as now.

Besides adding a scroll listener, `attach` looks up the app bar once and registers two anonymous listeners: an offset listener on the `AppBarLayout` and a layout listener on the `RecyclerView`. Neither is kept in a variable, so nothing can remove them later. The layout listener is harmless in terms of lifetime, because it belongs to the list itself. The offset listener belongs to the app bar, and its lambda captures `recyclerView` and `tracker`, so both stay reachable for as long as the app bar does.

That matters whenever the app bar lives longer than the list. Suppose a shared bar stays in place while three lists are shown under it one after another, each with its own tracker. After the third, the present code leaves three offset listeners on the bar, and every change of the offset calls `onVerticalOffset` on three trackers, two of which belong to lists that are gone. If listening ends when a list leaves the window, only the third listener remains.

The stale callbacks also carry wrong data. `updateLine` starts with `recyclerView.getLocationOnScreen(location)`, and Android writes zeros for a view that is not attached to a window. For a list whose top is at y = 200, `location[1]` is 200 while the list is attached and 0 after it has been removed. The coordinator is still attached, so with its top at 0 and a height of 1800, `updateExposureLine` still gets 1800. The tracker is therefore fed a plausible line together with a false list position. With the new behaviour `updateLine` does not run at all for that removed list.

I want the listening period to follow the list's window attachment. An `OnAttachStateChangeListener` on the list fits, since it is owned by the list and so adds no new leak. The alternative is a public detach method on the helper, but the tracker would have to call it at the right moment, and `ExposureTracker` calls `attach` but nothing that ends the listening today. Another option is to check `isAttachedToWindow` inside the offset callback. That would stop the wrong positions, but the app bar would still hold the list and the tracker.

The registration moves into a private function, `listenToAppBar`, which returns the action that removes both listeners. Each period then has its own `coordinator`, `location` and listener instances, and the body of `updateLine` can stay as it is. `attach` only has to remember that action, call it on detachment and clear it. The `start` function does nothing when an action is already held, so the immediate start and an attachment callback cannot register twice.

The app bar has to be looked up again at each start, because a list can be put back under a different coordinator. If the lookup finds nothing at that point, `stopListening` stays null and the next detachment has nothing to undo. The first lookup in `attach` still decides whether the app bar is followed at all. `ExposureTracker` sets `ignoreAppBarLayout` from `hasAppBarLayout`, which asks the same question, so starting to feed a tracker that has been told there is no app bar would contradict that flag. I therefore keep the early return.

There are two timing cases. If the list is already in a window when `attach` runs, listening starts at once, as it does now. If it has a coordinator above it but is not in a window yet, registration waits for `onViewAttachedToWindow`. That callback comes before the first layout pass in the window, so the first layout still reaches `checkVisibleOnLayoutFinish`. Registering calls nothing on the tracker, so the promise in the comment on `attach` still holds while the tracker is being built.

A returning list has missed any offset changes made while it was away. I do not replay the offset by hand: putting views back requests a layout, and `AppBarLayout`'s behavior dispatches its current offset to its listeners when the coordinator lays it out. That goes through the normal callback, at a time when positions are valid. It depends on the Material library, so it deserves a test of its own.

A test should put a list under a `CoordinatorLayout` with an app bar, remove the list, change the offset and check that the tracker gets no further call. It should then put the list back and check that one offset change gives exactly one `onVerticalOffset` call. Two more cases are worth pinning down: a list moved under a second coordinator follows the second app bar only, and a list that has no app bar when `attach` runs never receives app bar updates, even after it is moved under one.

@@ -10,6 +10,8 @@
  * Feeds an ExposureTracker from the list's surroundings: the collapsing app bar of the enclosing
  * CoordinatorLayout (where the exposure line lies) and the end of each scroll (edge items and
  * uploads). The tracker itself gets the item attach and detach calls from its adapter.
+ *
+ * The app bar may outlive the list, so it is listened to only while the list is in a window.
  */
 internal object AppBarLayoutHelper {
 
@@ -34,6 +36,9 @@
     /**
      * Registers listeners only: nothing reaches the tracker until the list scrolls or lays out, as
      * the tracker calls this while it is still being built.
+     *
+     * Whether the app bar is followed at all is settled here, in line with [hasAppBarLayout]. Which
+     * one it is gets looked up each time the list enters a window, as the list may have moved.
      */
     fun attach(recyclerView: RecyclerView, tracker: ExposureTracker) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -49,7 +54,31 @@
                 tracker.removeEdgeExposure(if (lastDy > 0) 0 else 1)
             }
         })
-        val appBar = findAppBar(recyclerView) ?: return
+        if (findAppBar(recyclerView) == null) return
+        var stopListening: (() -> Unit)? = null
+        fun start() {
+            if (stopListening != null) return
+            stopListening = findAppBar(recyclerView)?.let { listenToAppBar(it, recyclerView, tracker) }
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopListening?.invoke()
+                stopListening = null
+            }
+        })
+        if (recyclerView.isAttachedToWindow) start()
+    }
+
+    /** Starts feeding the tracker from the app bar and returns the action that ends it. */
+    private fun listenToAppBar(
+        appBar: AppBarLayout,
+        recyclerView: RecyclerView,
+        tracker: ExposureTracker
+    ): () -> Unit {
         val coordinator = appBar.parent as ViewGroup
         val location = IntArray(2)
         fun updateLine() {
@@ -59,13 +88,19 @@
             tracker.updateExposureLine(location[1] + coordinator.height)
             tracker.setAppBarBottom(appBar.totalScrollRange)
         }
-        appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             updateLine()
             tracker.onVerticalOffset(verticalOffset)
-        })
-        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        }
+        val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             updateLine()
             tracker.checkVisibleOnLayoutFinish()
+        }
+        appBar.addOnOffsetChangedListener(offsetListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        return {
+            appBar.removeOnOffsetChangedListener(offsetListener)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
         }
     }
 
